The dated report of accounts payable by cost object opens with a fixed heading that says only "Por Data". The user cannot tell which period was requested, and two runs for different months carry the same title. The window title and the heading above the report should both state the requested period, with ISO dates shown the way Brazilian users read them (dd/MM/yyyy) and any other format shown as it was given. A one-day period should show its date once. If either date is missing, today's heading should stay as it is. The search itself must not change.

The method receives dataInicio and dataFinal, and the class comment says both go unchanged to the repository. After that the period is lost to the user. The title of frameInterno and the text of lbTituloRelatorio are both set to the same literal, "Relatório de Contas Pagar agrupado por Objeto de Custo  Por Data". It announces a dated report and never says which dates. The cause is simply that nothing between the arguments and those two calls uses the period for display.

That matters most on this report because the period is what sets it apart. The class comment says it shares its template with the undated pending report and differs only in the repository call and the window title. If the title is the distinguishing mark, it should carry the distinguishing information. A call with 2024-03-01 and 2024-03-31 and another with 2024-04-01 and 2024-04-30 now produce identical headings, so a user who comes back to an open window has to remember what was typed.

I considered handing the period to the template as report parameters, which would put it on the printed page too. The template is shared with the undated report, though, and a parameter it does not declare would print nothing. Making it useful means changing the layout for both reports, which is a separate decision. The viewer's title and label are already set here, specifically for this report, so they are the right place to show the period now. The printed sheet stays without it.

The awkward part is the format. The method's comment says the format of the strings is decided by the repository query, so I must not start imposing one. I try to read each string as an ISO date and, when that works, show it as dd/MM/yyyy. When it does not, I show the trimmed text as it came. A caller that already passes 01/03/2024 therefore sees 01/03/2024, and an impossible date such as 2024-02-30 appears literally instead of raising an error. The arguments themselves are never reassigned, so what the query receives is untouched.

With concrete values, 2024-03-01 and 2024-03-31 give today the bare title ending in "Por Data". With the new lines they give the same title followed by " - 01/03/2024 a 31/03/2024". For 2024-03-05 passed twice, the suffix is just " - 05/03/2024", because "05/03/2024 a 05/03/2024" reads like a mistake. That comparison is made on the formatted text, so an ISO date paired with the same day already written as 05/03/2024 also collapses into one.

A missing date needs a decision. I could write "a partir de" or "até" when only one end is present, but that would claim an open range, and what the query does with a null or blank bound still has to be checked. Announcing a range the data may not follow is worse than saying nothing, so if either end is null or blank the heading remains exactly the present text. A reversed range is shown in the order given, which at least lets the user notice the slip.

The title literal appears twice today, once for the window and once for the label. Since both now need the same suffix, I build the text once and assign it to both, keeping the base wording in a single constant. I keep that wording as it stands, including the double space before "Por Data", since the purpose here is to add the period and not to reword the heading. The formatter can be a shared constant as well, because DateTimeFormatter is immutable.

Two comments need to follow the behaviour. The class comment should say that the titles carry the period, and the method's comment can no longer say the dates are never parsed. It should say that they are read only for display and that their format is still decided by the query. The use of java.time requires Java 8 or later, which the project probably already has, but the build setting is worth confirming.

A test should pin down the heading text for an ISO range, a one-day range, dates already in dd/MM/yyyy, an unparseable value, and a null or blank value at either end. The last group should equal the present title character for character. It is also worth checking by hand that the longer label fits in the viewer, since the suffix for a full range adds 26 characters.

@@ -3,7 +3,7 @@
  * date range. The static visualizar method passes the two date strings unchanged to
  * ContaPagarRepository. It then fills the same template that the undated pending report uses, and
  * opens the result in the shared FormVisualizaRelatorio viewer. Only the repository call and the
- * window title differ from the undated version.
+ * viewer titles, which state the requested period, differ from the undated version.
  */
 package com.galrinia.relatorio.financeiro.pagar;
 
@@ -17,6 +17,9 @@
 import com.galrinia.util.ProcessandoRotina;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +31,12 @@
 
 public class RelatorioDeContasPagarAgrupadoPorObjetoDeCustoPorData {
 
+    private static final String TITULO = "Relatório de Contas Pagar agrupado por Objeto de Custo  Por Data";
+    private static final DateTimeFormatter FORMATO_EXIBICAO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     /**
-     * The dates are plain strings whose format is decided by the repository query, and this method
-     * does not check or parse them.
+     * The dates are plain strings whose format is decided by the repository query. This method does
+     * not check them, and reads them only to show the period in the viewer titles.
      */
     public static void visualizar(String dataInicio, String dataFinal) {
         ProcessandoRotina.exibir("Processando relatório....");
@@ -61,8 +67,9 @@
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             // Title and label are set on the shared viewer's static components before the print is
             // loaded into it.
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Contas Pagar agrupado por Objeto de Custo  Por Data");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Contas Pagar agrupado por Objeto de Custo  Por Data");
+            String titulo = montarTitulo(dataInicio, dataFinal);
+            FormVisualizaRelatorio.frameInterno.setTitle(titulo);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
@@ -73,4 +80,35 @@
             DialogExcecao.show(e);
         }
     }
+
+    /**
+     * Adds the requested period to the title. When either date is missing the plain title is used,
+     * because the period actually searched is then up to the repository query.
+     */
+    private static String montarTitulo(String dataInicio, String dataFinal) {
+        String inicio = formatarData(dataInicio);
+        String fim = formatarData(dataFinal);
+        if (inicio.isEmpty() || fim.isEmpty()) {
+            return TITULO;
+        }
+        if (inicio.equals(fim)) {
+            return TITULO + " - " + inicio;
+        }
+        return TITULO + " - " + inicio + " a " + fim;
+    }
+
+    /**
+     * Shows an ISO date as dd/MM/yyyy and returns any other text trimmed but otherwise as given.
+     */
+    private static String formatarData(String data) {
+        if (data == null) {
+            return "";
+        }
+        String texto = data.trim();
+        try {
+            return LocalDate.parse(texto).format(FORMATO_EXIBICAO);
+        } catch (DateTimeParseException e) {
+            return texto;
+        }
+    }
 }
